The monitor only recognises success replies from the ELM327. When the adapter rejects a command with "?" or reports a fault such as CAN ERROR, nothing notices the error.

- During initialization, each rejected command waits out the full read timeout before the attempt fails.
- ATCF and ATCM are accepted whatever the adapter answers.
- During ATMA, only BUFFER FULL restarts monitoring. Any other error prompt leaves monitoring silently dead.

Wanted: error replies end the wait at once and name the adapter's answer. Monitoring recovers from any error prompt, and the user is told when the bus keeps failing.

Today every command answer goes through readUntil, which appends chunks and returns as soon as one of the expected strings appears. If none appears, it throws a timeout only after 3000 ms have passed. The ELM327 has a fixed set of error replies, each finished by its prompt, and none of them is looked at. Because readChunk strips CR and LF, a rejected "ATCRA7CF" arrives as "ATCRA7CF?>".

readUntil("OK>") never finds "OK>" in that text. It keeps polling until the time limit passes and then throws the generic timeout text. connect catches that, breaks out of the command list and starts over. A clone that does not support one command therefore costs about three seconds per attempt, over up to four attempts, and the log only ever says "timeout".

The commands that wait for a bare ">" have the opposite problem. In sendStartMonitoring, "ATCF FFF" and "ATCM 000" wait for ">". An answer of "ATCF FFF?>" contains ">", so readUntil returns happily and the filter the code relies on was never set. The code cannot tell a rejection from a success there.

The third gap is in parseNext. It looks only for "STOPPED>" and "BUFFER FULL>". When the adapter drops out of ATMA with "CAN ERROR>", "BUS ERROR>" or similar, that text goes to parseBuffer. After that the adapter is silent at its prompt, so readChunk times out every three seconds. parseNext logs the timeout and returns true each time, and monitoring is dead without anyone being told.

I want one notion of "the adapter answered with an error" that all three places share. The reliable marker is an error word directly followed by ">". Frame lines during ATMA never contain the prompt, and echoed commands never contain the error words. A small table holds the replies: "UNABLE TO CONNECT", "BUFFER FULL", "CAN ERROR", "BUS ERROR", "BUS BUSY", "DATA ERROR", "FB ERROR", "RX ERROR", "NO DATA", "ERROR" and "?". The compound entries come before plain "ERROR", so a helper that returns the first match in table order reports "CAN ERROR" rather than "ERROR" for "CAN ERROR>". The helper uppercases its input, because readUntil results are not uppercased the way the monitor buffer is. I leave "STOPPED" out on purpose, since sendAndWait already treats "STOPPED>" as a signal to resend.

In readUntil the error check has to run before the expected-value check. Otherwise a wait for ">" is satisfied by "?>" before the error is seen. On a match, readUntil throws a dedicated checked exception whose message names lastCommand, the error word and the buffer. The existing catch passes it through sneakyThrow unchanged, so the catch (Exception e) in connect and the catch in canStart still handle it. For "ATCRA7CF?>" the failure now comes after the first chunk, with the message "ATCRA7CF answered ? : IN BUFFER : ATCRA7CF?>", instead of about three seconds later with a timeout text. The retry loop in connect stays as it is, since a garbled byte on a wireless link can also produce "?".

Not every caller may fail on errors, so readUntil and sendAndWait gain a boolean that says whether errors count. The STOPPED> recursion passes it along.

The ATZ call passes false. Right before it, connect writes a zero byte and drains with readAll, but without any pause. A late reply to that byte could still sit in front of the reset banner, and failing the reset over it would be a regression.

onMonitoringEnd also passes false. It reads whatever the stopped ATMA left, up to "STOPPED>" or ">". That text may well hold the error that ended monitoring, and today it is only logged.

The init commands, ATSH, ATCF and ATCM pass true. A rejected header in onFrame now fails at once, and the existing catch handles it.

onFrame needs two more drains, or the new strictness would hurt it. It writes the zero byte and sleeps, then sends ATSH. I drain with readAll between those steps so a late reply to the zero byte cannot be read as ATSH's answer. More importantly, after the data is written and the zero byte follows, nothing reads the adapter's response before startMonitoring runs. With error checking on, a leftover "CAN ERROR>" would make ATCF fail. So the reply is drained after the last sleep and checked with the same helper. A found error is logged with the frame data. That is debug-level on purpose, because "NO DATA" after a transmit with no answering node is ordinary.

In parseNext the BUFFER FULL branch becomes the general branch. Any error-plus-prompt in the buffer clears it, logs the reason and resends ATMA, with the same try/catch and postError on a write failure as before. The discard behaves as it does for overflow today: a complete frame that precedes the error in the same buffer is dropped, just as it is now before "BUFFER FULL>".

Take the stream "7B0 02 10 03CAN ERROR>". Today it reaches parseBuffer and monitoring stalls. With the change, the buffer is emptied, the log reads "monitoring CAN ERROR restart" and ATMA is sent again. For "BUFFER FULL>" the outcome is identical to today apart from the log wording.

Restarting alone is not enough when the fault is persistent, such as a wrong bit rate or an unplugged bus. The adapter answers the new ATMA with the same error, and the loop spins quietly. So non-overflow restarts are counted. If restarts keep coming within 2000 ms of each other, the counter grows, and any longer gap starts it over. On reaching five, an error naming the adapter's reply is logged and posted once. It is posted only at exactly the limit, so a bus that keeps failing does not flood the user.

BUFFER FULL is excluded from the count. On a busy bus it can recur quickly while frames still arrive, and today it is silent, so reporting it would be a new false alarm. sendStartMonitoring resets the counter and timestamp, so each fresh start of monitoring begins clean.

I considered matching errors only in the text after the echoed command instead of adding the flag. With ATE1 this would work most of the time. But the zero byte records lastCommand as "EMPTY", which never echoes, and onMonitoringEnd has no command of its own. The explicit flag is simpler to reason about. All these methods are private, so no other class is affected.

The comments that describe behaviour now need updating: the file header, the note on the connect command list, the ATZ comment, the onFrame summary and the parseNext overflow comment.

Tests should pin down several cases:
- A stub listener that answers "ATCRA7CF?>" makes connect retry without waiting for the timeout, and after the last attempt it posts the initialization error.
- "ATCF FFF?>" makes the start of monitoring fail, so canStart retries.
- "CAN ERROR>" produces the more specific error rather than plain "ERROR".
- "CAN ERROR>" in the monitor stream leads to an "ATMA" write and an empty buffer.
- Five such errors close together post exactly one error.
- Five quick "BUFFER FULL>" replies post none.
- onMonitoringEnd still returns quietly when the drained text ends in an error prompt.

@@ -5,7 +5,9 @@
  * During monitoring parseNext appends cleaned, uppercased chunks to the shared buffer and hands
  * them to parseBuffer, while onFrame interrupts monitoring to transmit a frame and then restarts
  * it. Reads poll available() with 3000 ms limits, and I/O failures are rethrown unchecked through
- * sneakyThrow, with lastCommand naming the command in timeout messages.
+ * sneakyThrow, with lastCommand naming the command in timeout messages. An adapter error reply
+ * followed by the prompt fails a command at once instead of waiting out the limit, and during
+ * monitoring it restarts ATMA, telling the user when such failures keep repeating.
  */
 package tdg.ru.canbus.lancia.monitor.elm327;
 
@@ -31,7 +33,7 @@
     protected void connect() throws InterruptedException {
         final int attempts = 3;
         // Sent in order after each reset; every command must answer with "OK>", or the attempt is
-        // abandoned.
+        // abandoned, at once when the adapter answers with an error reply such as "?".
         final String[] commands = new String[]{
                 "ATE1",
                 "ATL0",
@@ -55,14 +57,15 @@
             // A zero byte followed by draining discards any pending output before the reset.
             writeCommand(null);
             readAll();
-            // The reset counts as answered when either ">" or the "AT+BRSF=24" text arrives.
-            sendAndWait("ATZ", false, ">", "AT+BRSF=24");
+            // The reset counts as answered when either ">" or the "AT+BRSF=24" text arrives. Error
+            // replies are not checked here, since a late answer to the zero byte may precede it.
+            sendAndWait("ATZ", false, false, ">", "AT+BRSF=24");
             boolean error = false;
             for (String command : commands) {
                 // Destruction ends initialization without notifying or posting an error.
                 if (isDestroyed()) return;
                 try {
-                    sendAndWait(command, false, "OK>");
+                    sendAndWait(command, false, true, "OK>");
                 } catch (Exception e) {
                     FileLogger.logException(getClass(), "initializeELM327", e);
                     error = true;
@@ -112,7 +115,34 @@
 
     }
 
-    private StringBuffer readUntil(String... values) {
+    // Error replies the adapter finishes with its prompt; the longer ones come before "ERROR" so
+    // the most specific reply is the one reported.
+    private static final String[] ERROR_REPLIES = new String[]{
+            "UNABLE TO CONNECT",
+            "BUFFER FULL",
+            "CAN ERROR",
+            "BUS ERROR",
+            "BUS BUSY",
+            "DATA ERROR",
+            "FB ERROR",
+            "RX ERROR",
+            "NO DATA",
+            "ERROR",
+            "?"
+    };
+
+    // Returns the first error reply found directly before a prompt, or null. readChunk has already
+    // removed CR and LF, so "CAN ERROR\r\r>" arrives here as "CAN ERROR>".
+    private static String findErrorReply(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        String upper = text.toString().toUpperCase(Locale.ENGLISH);
+        for (String error : ERROR_REPLIES) {
+            if (upper.indexOf(error + ">") >= 0) return error;
+        }
+        return null;
+    }
+
+    private StringBuffer readUntil(boolean failOnError, String... values) {
         try {
             if (isDestroyed())
                 throw new Exception(getContext().getString(R.string.ex_socket_not_created));
@@ -121,6 +151,14 @@
             long startTime = System.currentTimeMillis();
             do {
                 result.append(readChunk());
+                // An error reply with its prompt means the adapter has finished answering, so
+                // waiting out the limit would only delay the failure; checked before the expected
+                // values so that "?>" cannot satisfy a wait for ">".
+                if (failOnError) {
+                    String error = findErrorReply(result);
+                    if (error != null)
+                        throw new AdapterErrorException(lastCommand, error, result.toString());
+                }
                 for (String v : values) {
                     if (result.indexOf(v) >= 0) {
                         return result;
@@ -142,15 +180,16 @@
         if (sendEmpty && !TextUtils.isEmpty(command)) writeCommand(null);
     }
 
-    private void sendAndWait(String command, boolean sendEmpty, String... waitingVals) throws InterruptedException {
+    // With failOnError an adapter error reply throws at once instead of waiting for waitingVals.
+    private void sendAndWait(String command, boolean sendEmpty, boolean failOnError, String... waitingVals) throws InterruptedException {
         sendCommand(command, sendEmpty);
-        StringBuffer result = readUntil(waitingVals);
+        StringBuffer result = readUntil(failOnError, waitingVals);
 
         // A reply containing "STOPPED>" makes the same command be sent again, repeating until a
         // reply lacks it.
         if (command != null && result.indexOf("STOPPED>") >= 0) {
             FileLogger.logDebug(getClass(), "writeWaitingResult : RESEND COMMAND : " + command + " Because result value:" + result.toString());
-            sendAndWait(command, sendEmpty, waitingVals);
+            sendAndWait(command, sendEmpty, failOnError, waitingVals);
         }
         // Late output is drained after a short pause so it does not leak into the next command's
         // reply.
@@ -239,18 +278,25 @@
     @Override
     protected void onFrame(int canId, final String data) {
         // Monitoring is stopped so the adapter accepts commands. The header is then set to the ID
-        // as three hex digits and the data is written, and monitoring restarts even if a step
+        // as three hex digits, failing at once if the adapter rejects it, and the data is written;
+        // the adapter's answer to the frame is drained and any error in it logged, so it cannot be
+        // taken as the reply to the commands that restart monitoring, which happens even if a step
         // failed.
         stopMonitoring();
         try {
             writeCommand(null);
             Thread.sleep(100);
-            sendAndWait(String.format("ATSH%s", HexConverter.toHexPadded(canId, 3)), false, "OK>");
+            readAll();
+            sendAndWait(String.format("ATSH%s", HexConverter.toHexPadded(canId, 3)), false, true, "OK>");
             Thread.sleep(100);
             writeCommand(data);
             Thread.sleep(100);
             writeCommand(null);
             Thread.sleep(100);
+            StringBuffer reply = readAll();
+            String error = findErrorReply(reply);
+            if (error != null)
+                FileLogger.logDebug(getClass(), "send frame " + data + " : adapter answered " + error + " : " + reply.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,10 +323,14 @@
         }
 
         while (buffer.length() != 0) {
-            // On overflow the buffered text is discarded and ATMA is resent to resume monitoring.
-            if (buffer.indexOf("BUFFER FULL>") >= 0) {
+            // When the adapter leaves ATMA with an error reply and its prompt (BUFFER FULL, CAN
+            // ERROR, BUS ERROR and the like), the buffered text is discarded and ATMA is resent to
+            // resume monitoring; repeated failures other than overflow are reported to the user.
+            String error = findErrorReply(buffer);
+            if (error != null) {
                 buffer.setLength(0);
-                FileLogger.logDebug(getClass(), "monitoring Buffer full restart");
+                FileLogger.logDebug(getClass(), "monitoring " + error + " restart");
+                if (!"BUFFER FULL".equals(error)) noteErrorRestart(error);
                 try {
                     writeCommand("ATMA"); /*restart monitoring*/
                 } catch (Exception ex) {
@@ -295,11 +345,33 @@
         return true;
     }
 
+    // Restarts closer together than this count as one run of failures.
+    private static final long ERROR_RESTART_WINDOW = 2000;
+    // Restarts in one run after which the user is told that monitoring keeps failing.
+    private static final int ERROR_RESTART_LIMIT = 5;
+
+    private int errorRestarts;
+    private long lastErrorRestartTime;
+
+    private void noteErrorRestart(String error) {
+        long now = System.currentTimeMillis();
+        if ((now - lastErrorRestartTime) > ERROR_RESTART_WINDOW) errorRestarts = 0;
+        lastErrorRestartTime = now;
+        errorRestarts++;
+        // Reported once per run so that a bus which keeps failing does not flood the user.
+        if (errorRestarts == ERROR_RESTART_LIMIT) {
+            FileLogger.logError(getClass(), "onMonitoringStreamParse", String.format("Monitoring restarted %s times because of %s", errorRestarts, error));
+            postError(String.format("ELM327 monitoring keeps failing: %s", error));
+        }
+    }
+
     private void sendStartMonitoring() throws InterruptedException {
-        // Filter FFF with mask 000 lets every ID through; ATMA is written without waiting, since
-        // its reply is the monitoring stream.
-        sendAndWait("ATCF FFF", false, ">");
-        sendAndWait("ATCM 000", false, ">");
+        errorRestarts = 0;
+        lastErrorRestartTime = 0;
+        // Filter FFF with mask 000 lets every ID through, and a rejected filter or mask fails the
+        // start; ATMA is written without waiting, since its reply is the monitoring stream.
+        sendAndWait("ATCF FFF", false, true, ">");
+        sendAndWait("ATCM 000", false, true, ">");
         writeCommand("ATMA");
         FileLogger.logDebug(getClass(), "sendStartMonitoringCommandToCan");
     }
@@ -310,13 +382,23 @@
             // A zero byte stops ATMA; the reply up to "STOPPED>" or ">", plus any remainder, is
             // drained and logged.
             sendCommand(null, false);
-            StringBuffer reply = readUntil("STOPPED>", ">").append(readAll());
+            // Error replies are tolerated here, since the stopped stream may end with the one that
+            // interrupted monitoring.
+            StringBuffer reply = readUntil(false, "STOPPED>", ">").append(readAll());
             FileLogger.logDebug(getClass(), reply.toString());
         } catch (Exception e) {
             e.printStackTrace();
             postError(e.getMessage());
         }
 
+    }
+
+    // Thrown when the adapter answers a command with one of its error replies
+    private static class AdapterErrorException extends Exception {
+        AdapterErrorException(String command, String error, String received) {
+            super(String.format("%s answered %s : IN BUFFER : %s",
+                    TextUtils.isEmpty(command) ? "" : command, error, received));
+        }
     }
 
     // Rethrows any throwable without declaring it
